The spelling home screen covers itself with an overlay in two situations: when IM is logged out, and when a session is running on the PC client. The rules for that overlay are written out separately for each. The lookup by imWrapper, the removal, and the full-size layout with its 250dp top offset all appear more than once, so a change to one copy can easily miss the others, and the two overlays would drift apart. Please keep each of these rules in one place. What users see and tap must stay exactly as it is.

Three methods deal with the same overlay. updateKickoutView shows or hides it for the IM state, switchToApp takes it away before moving a PC session over, and onEventReceived puts it up for a running session. None of them shares any code for this. Each calls requireView, casts the result to ViewGroup and looks up R.id.imWrapper for itself, and then goes on to its own copy of the removal or the placement.

The copies agree today, so this is not a visible bug. The removal block in the hide branch of updateKickoutView and the one at the top of switchToApp are the same four lines apart from indentation. The placement is also written twice: a RelativeLayout.LayoutParams with MATCH_PARENT both ways, a topMargin of DisplayUtils.dpToPx(250), then setLayoutParams and addView. Only the copy in updateKickoutView explains why the overlay starts 250dp down. Someone who adjusts the offset in onEventReceived has no hint that a twin exists.

What really differs between the two overlays is their content: which layout is inflated, which texts are set and what a tap does. That part belongs in the callers. The lookup, the removal and the placement do not depend on the content at all, so those are what I want to pull out. I settle on three small private methods: findOverlay for the id lookup, removeOverlay for taking it down, and addOverlay for the layout parameters and the addView call.

I consider going further and building both overlays through one method that takes the layout, the texts and the listener. The code argues against it. The IM variant chooses between two layouts, and in view_im_error the clickable view is the first child rather than one found by id, while the PC variant fills in title, subtitle, content and button text. A single builder would need enough parameters to be harder to read than the two callers are now.

The check that an overlay is already present could also move inside addOverlay. I keep it in the callers, because both inflate their layout only after the check passes. Moving it would mean inflating a view and wiring its listener only to throw it away whenever an overlay is already up. With findOverlay, each caller still asks first and does no wasted work, and the id itself appears in just one line of overlay code.

Taking the hide path as an example: with an overlay on screen, updateKickoutView(true, false) finds imWrapper under the present lines and removes it from contentView; with none on screen, the lookup gives null and nothing happens. Under the new lines removeOverlay makes the same lookup and the same null test, so both cases end the same way. switchToApp goes through the same method and gets the same outcome before it reaches the permission check.

For the show path, suppose dpToPx(250) gives 750, as it should at a density of 3. Calling updateKickoutView(false, true) with nothing on screen adds view_kickout_spelling with both dimensions MATCH_PARENT and a top margin of 750. onEventReceived with a session and no overlay also gives 750 today, from its own copy of the arithmetic. Afterwards both values come from the one assignment in addOverlay, and a second call while an overlay is up still adds nothing in either method.

There is one small typing difference to be aware of. Two of the present lookups store the result in a ViewGroup variable, which implies a cast, whereas findOverlay returns a plain View. That only matters if something with the id imWrapper were not a ViewGroup; then the present lines would fail with a ClassCastException, and the new ones would simply treat it as an overlay. Since the overlay layouts are inflated as ViewGroups and the id is probably on their root, I do not expect that case to arise. The callers only compare the result with null anyway.

Order matters little here, but I keep it sensible. The layout parameters are now created after the overlay is inflated and its listeners are set, instead of before. Nothing in between reads them, and they are still set before addView, so the view enters the parent with its final margin. The parent is passed in rather than fetched again, because the callers already need contentView for inflate. The comment in onEventReceived that refers to the imWrapper check has to name the shared lookup instead, and the reason for the 250dp offset moves to addOverlay, where it covers both overlays.

A test should pin the behaviour that the two paths share. Showing the IM overlay twice leaves exactly one view with id imWrapper, and a running session arriving while that overlay is up does not add another. Hiding with nothing on screen is harmless, and hiding after either kind was shown leaves none. I would also compare the top margins of the two overlays and check that both equal dpToPx(250), since that is the value most likely to be changed later.

@@ -229,20 +229,9 @@
     public void updateKickoutView(boolean hide, boolean kickedByYx) {
         ViewGroup contentView = (ViewGroup) requireView();
         if (hide) {
-            View imWrapper = contentView.findViewById(R.id.imWrapper);
-            if (imWrapper != null) {
-                contentView.removeView(imWrapper);
-            }
+            removeOverlay(contentView);
         } else {
-            ViewGroup imWrapper = contentView.findViewById(R.id.imWrapper);
-            if (imWrapper == null) {
-                RelativeLayout.LayoutParams kickoutLayoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                // The overlay fills the parent but starts 250dp down, so the top of the screen
-                // stays visible.
-                kickoutLayoutParams.topMargin = DisplayUtils.dpToPx(250);
-
+            if (findOverlay(contentView) == null) {
                 ViewGroup kickoutView;
                 // Both overlay variants hand the tap to IMLoginManager.loginAndNotify; only the
                 // layout and the clickable child differ.
@@ -256,10 +245,40 @@
                     // view found by id.
                     kickoutView.getChildAt(0).setOnClickListener(listener);
                 }
-                kickoutView.setLayoutParams(kickoutLayoutParams);
-                contentView.addView(kickoutView);
+                addOverlay(contentView, kickoutView);
             }
         }
+    }
+
+    /**
+     * Looks up the overlay on screen by the id imWrapper; null means there is none.
+     */
+    @Nullable
+    private View findOverlay(ViewGroup contentView) {
+        return contentView.findViewById(R.id.imWrapper);
+    }
+
+    /**
+     * Takes the overlay off the screen, whichever method added it; does nothing without one.
+     */
+    private void removeOverlay(ViewGroup contentView) {
+        View overlay = findOverlay(contentView);
+        if (overlay != null) {
+            contentView.removeView(overlay);
+        }
+    }
+
+    /**
+     * Adds an overlay that fills the parent but starts 250dp down, so the top of the screen stays
+     * visible. Callers check findOverlay first, so that overlays do not stack.
+     */
+    private void addOverlay(ViewGroup contentView, View overlay) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        layoutParams.topMargin = DisplayUtils.dpToPx(250);
+        overlay.setLayoutParams(layoutParams);
+        contentView.addView(overlay);
     }
 
     /**
@@ -267,11 +286,7 @@
      * then connects and enters the room for the given pattern off the main thread.
      */
     private void switchToApp(String pattern) {
-        ViewGroup contentView = (ViewGroup) requireView();
-        View imWrapper = contentView.findViewById(R.id.imWrapper);
-        if (imWrapper != null) {
-            contentView.removeView(imWrapper);
-        }
+        removeOverlay((ViewGroup) requireView());
         // 权限检查
         if (FloatWindowManager.getInstance().requestPermission(coreActivity, REQUEST_PERMISSION)) {
             // 切换
@@ -346,14 +361,9 @@
         }
 
         ViewGroup contentView = (ViewGroup) requireView();
-        ViewGroup imWrapper = contentView.findViewById(R.id.imWrapper);
-        // The same imWrapper check as in updateKickoutView keeps this overlay from being added
+        // The same findOverlay check as in updateKickoutView keeps this overlay from being added
         // twice.
-        if (imWrapper == null) {
-            RelativeLayout.LayoutParams kickoutLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            kickoutLayoutParams.topMargin = DisplayUtils.dpToPx(250);
+        if (findOverlay(contentView) == null) {
             ViewGroup kickoutView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_kickout_spelling, contentView, false);
             ((TextView) kickoutView.findViewById(R.id.title)).setText(String.format("%s，PC端参赛中", dto.param.getName()));
             ((TextView) kickoutView.findViewById(R.id.subtitle)).setText("账号已在电脑端登录");
@@ -363,8 +373,7 @@
             // The listener captures dto, so a tap switches the pattern read when the overlay was
             // built, even if the session changes later.
             loginView.setOnClickListener(view -> switchToApp(dto.pattern));
-            kickoutView.setLayoutParams(kickoutLayoutParams);
-            contentView.addView(kickoutView);
+            addOverlay(contentView, kickoutView);
         }
     }
 
